The home screen can only be launched programmatically onto the homework tab, yet some screens need to return the teacher to a specific tab, such as homework with a chosen index. Launching should accept the tab to open. An invalid tab index should fall back to the exam tab instead of showing an empty screen.

Today the static launch helper always builds an intent with NEW_TASK and CLEAR_TASK flags and a bundle whose KEY_MAIN_TAB_INDEX is hard-coded to INDEX_HOMEWORK. A caller that wants to land on the learning-analysis or mine tab has to rebuild that intent by hand and repeat the flags and the extra key. One of the program's screens already calls launch with a context and a tab number, as in launch(this, 1), so that call shape is clearly what is wanted.

I will add an overload, launch(Context, int tabIndex), that carries the whole intent-building body. The existing launch(Context) will simply delegate with INDEX_HOMEWORK, so every current single-argument caller still gets the same flags and still opens on homework. I prefer this to exposing the extra key and expecting callers to assemble the intent, because the flags are what make this screen the only one in the task, and they belong in one place.

Accepting an arbitrary int raises the matter of bad values. In onCreate, initialTabIndex is read from the extras with INDEX_EXAM as the fallback only when the key is missing. A present but unknown value, for example 7, passes straight through. The presenter and tab views would still be set up, but createTabFragment would return null, no fragment would be committed, and no tab would be highlighted, which leaves a blank content area. So right after reading the extras I will clamp anything outside INDEX_EXAM to INDEX_MINE back to INDEX_EXAM. That matches the default the field comment already describes for missing extras. The check runs after the bundle branch and before init, so it also covers the no-extras case harmlessly, where the value is 0.

Examples: launch(ctx) puts 1 in the extras today and will still put 1, so the homework tab opens. launch(ctx, INDEX_MINE) puts 3 and opens the mine tab with its icon and label selected. An intent that carries 7 currently produces an empty screen. With the new check it opens the exam tab. A test should pin the extra value each overload writes, the preserved flags, and the fallback for -1 and 4.

@@ -142,10 +142,18 @@
      * homework tab.
      */
     public static void launch(Context context) {
+        launch(context, INDEX_HOMEWORK);
+    }
+
+    /**
+     * Same flags as launch(Context), but opens on the given tab, one of INDEX_EXAM, INDEX_HOMEWORK,
+     * INDEX_LEARN_ANALYSIS or INDEX_MINE. Any other index opens the exam tab.
+     */
+    public static void launch(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY_MAIN_TAB_INDEX, INDEX_HOMEWORK);
+        bundle.putInt(KEY_MAIN_TAB_INDEX, tabIndex);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -464,6 +472,11 @@
             // extras at all.
             initialTabIndex = intentBundle.getInt(KEY_MAIN_TAB_INDEX, INDEX_EXAM);
         }
+        // An index outside the four tabs would add no fragment and leave the content empty, so it
+        // falls back to the exam tab as well.
+        if (initialTabIndex < INDEX_EXAM || initialTabIndex > INDEX_MINE) {
+            initialTabIndex = INDEX_EXAM;
+        }
         init();
         checkLoginState();
     }
